The OSEK tabs often go blank with no explanation. This happens when the selected process has no ORTI information, when the section has just opened and nothing is selected, or when the shown process has terminated. In that last case the stack still points at a disposed view. Views are released only when their process terminates while it is selected, and closing the section leaves every view alive.

The section should always show either a live view or a short message saying why there is none. It should release the views of every terminated process, and all views when it is disposed.

The section keeps one view per process in m_procToView and shows the one for the selected thread's process by making it the topControl of a StackLayout on m_stackPanel. Three situations leave that panel blank. Before any selection arrives, createControls sets topControl to null. When GetOrtiImpl returns null for a process, the view stays null, and setInput hides whatever was on top and puts null there. When the debug target or its process is null, setInput only records the new thread in m_input and does nothing else. That means the view of the previously selected process stays on top even though the new thread belongs to something else. The user gets an empty grey area, or the wrong data, and no hint of the cause.

The cleanup in debugContextChanged is also narrower than it looks. It only asks DebugUITools.getCurrentProcess() whether it has terminated. Take two processes, A selected and B in the background. If B ends, nothing happens: B's view and its entry stay in the map until B is selected again. If A ends instead, its view is removed from the map and disposed. However m_stackLayout.topControl still refers to the disposed control and m_input still holds A's thread. The panel shows nothing, and refresh only avoids a crash because it checks isDisposed. Finally, dispose() only unregisters the listener. Every view the section still holds is left to the parent's disposal, if any.

I want a single idea to cover all of this. The stack always has something meaningful on top, and the life of every per-process view is tied to its process and to the section. The cleanest way to get the first half is a placeholder Label created in m_stackPanel next to the views. StackLayout already sizes every child to the panel and shows only the top one, so the label needs no extra layout work. It is just another candidate for topControl, with its text changed to fit the situation. I considered drawing the message with the existing paint listener on the outer composite. That listener is painted underneath m_stackPanel, though, and would have to know about the stack state. A real control in the stack is simpler and keeps using the mechanism the class already relies on.

There are three messages, held as private constants: one asking for a selection, one saying no ORTI information is available, and one saying the process has terminated. createControls creates the label with SWT.WRAP so long text wraps in narrow tabs. It sets the selection prompt and makes the label the initial topControl instead of null. The comment saying nothing is shown until setInput selects a process becomes false, so it goes, and the new comment explains the label.

The code that swaps the top control currently lives inline at the end of setInput. Now it is needed from three places: showing a view, showing a message, and reacting to a terminated process. So I move it into a private helper that takes a Control. It returns if that control is already on top, otherwise hides the old one if it is still alive, sets the new one, makes it visible and lays out the panel. A second private helper sets the label text and brings the label to the top. If the text changes while the label is already on top, the helper returns early, but Label repaints itself on setText and its bounds already fill the panel, so no relayout is needed. The message helper does nothing if the label was never created or is already disposed. debugContextChanged can run before createControls, because the listener is registered in the constructor. It can also run after the controls are gone but before dispose() is called, and setText on a disposed label would throw.

In setInput the search for a view stays as it is. Only the tail changes. With a view, it goes to the top. Without one, the terminated message is shown if process.isTerminated(), otherwise the no-ORTI message. That branch returns. After the two null checks on the target and its process, control now reaches the no-ORTI message instead of silently keeping the old view. The first guard that ignores other selections, and the input == m_input shortcut, stay untouched. A selection that is neither a thread nor a stack frame still keeps the current view, as the comment there says. Because a null implementation is still not stored in the map, a later visit to the same process still retries GetOrtiImpl, so a process whose ORTI data appears later still gets its view.

For a terminated process, GetOrtiImpl may still hand back an implementation, probably depending on how the manager caches them. In that case a view is created and shown. The next debug context change releases it again, so I keep the creation path unchanged rather than adding a second terminated check in the middle of the lookup.

debugContextChanged now walks every process in the map instead of only the current one. It iterates over an array copy of the key set, so it can remove entries while looping without a concurrent modification, and that needs no new collection import. Each terminated entry is removed and its view handed to a release helper. If the view is the current topControl, the helper shows the terminated message before disposing it. That order matters: bringing the label up hides the old view with setVisible(false), which must happen while the view is still alive. The helper also clears m_input, because that thread belongs to a dead process and should not short-circuit a later setInput. It then disposes the view unless it is already disposed. Debug context listeners are probably notified on the UI thread, as the existing code already assumes by calling dispose there.

dispose() keeps removing the listener. It then disposes every view still alive, clears the map and drops the topControl reference. It does not go through the release helper, because at that point the label may already be gone and there is nothing to show anyway. As before, it does not call a super implementation.

refresh() cast topControl to AbstractOsekView unconditionally, and its comment claimed the top control is always a view. With the label on the stack that would be a ClassCastException, so the check becomes an instanceof test on AbstractOsekView plus the isDisposed test, and the comment is corrected. The class comment at the top also described the old cleanup, so it now says that views of every terminated process are released and that a message stands in when no view can be shown.

To make the difference concrete, take processes A, selected, and B. If B terminates, the old code compares the current process A, finds it alive and does nothing. B's view lives on. The new code sees B terminated, removes it and disposes its view, while A's view stays on top. If A terminates instead, the old code disposes A's view but leaves it as topControl, so the panel is empty and m_input is still A's thread. The new code puts up "The selected process has terminated.", disposes the view and sets m_input to null. For a process whose GetOrtiImpl returns null, the old panel is blank. The new one reads "No ORTI information is available for the selected process."

Both subclasses only implement CreateNewOsekView and are unaffected: views are still created with m_stackPanel as parent, SWT.NONE and the implementation. Tests should pin down a few things. A fresh section shows the selection prompt. A process without an implementation shows the no-ORTI message and retries on the next visit. Termination of a background process empties its map entry without touching the top control. Termination of the shown process puts up the terminated message and clears getInput(). refresh works while the label is on top. After dispose every created view reports isDisposed.

@@ -4,8 +4,10 @@
  * process. On the first visit to a process it creates a view through the subclass's
  * CreateNewOsekView, if an OrtiImplementation can be obtained, and brings that view to the top.
  * createControls must run before setInput, because it builds the stack panel. The section listens
- * for debug context changes from construction until dispose, and it disposes the view of the
- * current process once that process has terminated.
+ * for debug context changes from construction until dispose, and on every change it releases the
+ * views of all processes that have terminated. Whenever no view can be shown (nothing selected yet,
+ * no ORTI information, or a terminated process) a short message takes its place. dispose releases
+ * all remaining views.
  */
 package com.elnerix.debugger.ka.osek.sections;
 
@@ -35,7 +37,9 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.part.Page;
 
@@ -49,6 +53,14 @@
 	 * Keyed by process, so switching between threads of one process reuses the same view.
 	 */
 	protected Map<IProcess,AbstractOsekView> m_procToView;
+	/**
+	 * Shares the stack panel with the views and is shown whenever no view can be.
+	 */
+	protected Label m_messageLabel;
+	
+	private static final String NO_SELECTION_MESSAGE = "Select a thread or stack frame of a debugged process.";
+	private static final String NO_ORTI_MESSAGE = "No ORTI information is available for the selected process.";
+	private static final String TERMINATED_MESSAGE = "The selected process has terminated.";
 	
 	public AbstractOsekSection() {
 		m_procToView = new HashMap<IProcess,AbstractOsekView>();
@@ -91,26 +103,41 @@
 		fd.bottom = new FormAttachment(100, 0);
 		this.m_stackPanel.setLayoutData(fd);
 
+		// The placeholder message lives in the stack next to the views; until setInput selects a
+		// process it asks for a selection.
+		m_messageLabel = new Label(this.m_stackPanel, SWT.WRAP);
+		m_messageLabel.setText(NO_SELECTION_MESSAGE);
+
 		m_stackLayout = new StackLayout();
-		// Nothing is shown until setInput selects a process.
-		m_stackLayout.topControl = null;
+		m_stackLayout.topControl = m_messageLabel;
 		this.m_stackPanel.setLayout(m_stackLayout);
 		
 	}
 
 	@Override
 	public void refresh() {
-		// The top control is always a view placed by setInput; a disposed one is skipped.
+		// The top control is either a view placed by setInput or the placeholder message; only a
+		// live view is updated.
 		super.refresh();
 		
 		//refresh current view also
-		if ((m_stackLayout.topControl != null) && !m_stackLayout.topControl.isDisposed()) {
-			((AbstractOsekView) m_stackLayout.topControl).updateView();
+		Control top = m_stackLayout.topControl;
+		if ((top instanceof AbstractOsekView) && !top.isDisposed()) {
+			((AbstractOsekView) top).updateView();
 		}
 	}
 	
 	public void dispose () {
 		DebugUITools.getDebugContextManager().removeDebugContextListener(this);
+		for (AbstractOsekView view : m_procToView.values()) {
+			if (!view.isDisposed()) {
+				view.dispose();
+			}
+		}
+		m_procToView.clear();
+		if (m_stackLayout != null) {
+			m_stackLayout.topControl = null;
+		}
 	}
 	
 	public Object getInput() {
@@ -166,21 +193,22 @@
 					view.updateView();
 				}
 
-				// When no implementation could be obtained, view is null, so the previous view is
-				// hidden and the panel stays empty.
-				if (m_stackLayout.topControl != view){
-					if ((m_stackLayout.topControl != null) && !m_stackLayout.topControl.isDisposed()) {
-						m_stackLayout.topControl.setVisible(false);
-					}
-					m_stackLayout.topControl = view;
-					// no view when the orti implementation could not be created
-					if (view != null) {
-						view.setVisible(true);
-					}
-					this.m_stackPanel.layout(false);
+				// When no implementation could be obtained, view is null and a message explains why
+				// there is no view; a terminated process gets its own message.
+				if (view != null) {
+					bringToTop(view);
+				} else if (process.isTerminated()) {
+					showPlaceholderMessage(TERMINATED_MESSAGE);
+				} else {
+					showPlaceholderMessage(NO_ORTI_MESSAGE);
 				}
-			}
-		}
+				return;
+			}
+		}
+
+		// A thread without a debug target or process has no OSEK data either; the view of the
+		// previously selected process must not stay on top for it.
+		showPlaceholderMessage(NO_ORTI_MESSAGE);
 	}
 	
 	public void setActionBarsForTab(IActionBars actionBars){}
@@ -190,20 +218,58 @@
 	}
 	
 	public void debugContextChanged(DebugContextEvent event) {
-		IProcess process;
-		
-		process = DebugUITools.getCurrentProcess();
-		
-		// Only the currently selected process is checked, so a process that terminates while
-		// another is selected keeps its view until it is selected again.
-		if (process != null && process.isTerminated()) {	
-			AbstractOsekView view = m_procToView.get(process);
-			if (view != null){
-				m_procToView.remove(process);
-				view.dispose();
-				view = null;
-			}		
-		}
+		// Every known process is checked, not only the selected one, so views of processes that
+		// terminate in the background are released as well.
+		for (IProcess proc : m_procToView.keySet().toArray(new IProcess[m_procToView.size()])) {
+			if (proc.isTerminated()) {
+				releaseView(m_procToView.remove(proc));
+			}
+		}
+	}
+	
+	/**
+	 * Disposes a view whose process has terminated. When it is the visible one, the terminated
+	 * message replaces it first, so the stack never points at a disposed control.
+	 */
+	private void releaseView(AbstractOsekView view) {
+		if ((m_stackLayout != null) && (m_stackLayout.topControl == view)) {
+			showPlaceholderMessage(TERMINATED_MESSAGE);
+			// The shown thread belongs to the terminated process; forget it so that a later
+			// selection goes through setInput in full.
+			m_input = null;
+		}
+		if (!view.isDisposed()) {
+			view.dispose();
+		}
+	}
+	
+	/**
+	 * Brings the given control to the top of the stack panel, hiding the previous one.
+	 */
+	private void bringToTop(Control control) {
+		if (m_stackLayout.topControl == control) {
+			return;
+		}
+		if ((m_stackLayout.topControl != null) && !m_stackLayout.topControl.isDisposed()) {
+			m_stackLayout.topControl.setVisible(false);
+		}
+		m_stackLayout.topControl = control;
+		if (control != null) {
+			control.setVisible(true);
+		}
+		this.m_stackPanel.layout(false);
+	}
+	
+	/**
+	 * Shows the placeholder label with the given text instead of a view.
+	 */
+	private void showPlaceholderMessage(String message) {
+		// Context changes can arrive before createControls or after the controls are gone.
+		if ((m_messageLabel == null) || m_messageLabel.isDisposed()) {
+			return;
+		}
+		m_messageLabel.setText(message);
+		bringToTop(m_messageLabel);
 	}
 		
 }
